Fix how the web-service performance object is located. The Windows-service object gets a second try under its plain 2011 name when the versioned name gives null, but the web-service object gets none. Its plain name is also wrong: it repeats the Windows-service one. An SSRS_Version of "default" is meant to select the plain names, yet polls ask for objects with the word "default" in them.

The web-service object should be found by the same rules as the Windows-service one, each settling its name independently, and "default" should go straight to the plain names. Other versions keep the names they try first.

The poll has to settle two object names, realobjWin and realobjWeb, and at the moment only the first is settled with any care. When the Windows-service read gives null and nothing has been discovered yet, the reader is stopped, a new one is created and the read is repeated under objWin. The web-service read that follows is a single call with realobjWeb, and whatever it returns is final. On a host whose objects carry the plain 2011 names, the Windows side recovers and the web side stays null.

The first thing I notice is that copying the retry across is not enough, because objWeb holds "MSRS 2011 Windows Service", the same string as objWin. Retrying under it would fetch the Windows-service counters and present them as web-service figures, which is worse than a missing value. The naming scheme in computeMeasures is prefix, version, suffix, with restobjWeb as the web suffix, so the value that fits beside objWin is "MSRS 2011 Web Service". That has to be corrected before any fallback relies on it.

The second cause sits in the constructor. Any SSRS_Version other than "none" is stored with a space on each side, so "default" becomes " default ". The checks in computeMeasures compare ssrsVersion with "default" by equalsIgnoreCase, without trimming, and so never match it. The branch that assigns objWin and objWeb is therefore not taken for that setting, although it is plainly written for it.

Taking SSRS_Version as "default", and assuming getPerfmonObject hands back English text unchanged, the present lines build "MSRS default Windows Service" and "MSRS default Web Service" on the first poll. Neither is a likely object name. The Windows read probably gives null and is rescued by the retry under "MSRS 2011 Windows Service". The web read probably gives null too, and nothing rescues it. With the new lines ssrsVersion stays "default", the names are "MSRS 2011 Windows Service" and "MSRS 2011 Web Service" from the start, and no wasted read comes first.

For a second example I take the version "2012" on a host that only has the plain 2011 objects. Today realobjWeb is "MSRS 2012 Web Service", the read gives null, and that is the end of it for the poll. After the change the same first read happens, then the web reader is replaced and asked for "MSRS 2011 Web Service". If the versioned object does exist, the first read succeeds and the retry is never reached, so such hosts see the same web name as before.

The discovery flag needs more thought than the retry itself. A single flag, set by the Windows read, decides whether both names are rederived. If I only added a web retry guarded by that flag, it would almost never run: the web read comes after the Windows read, so a successful Windows read has already set discovered to true by then. The web object needs its own flag, set only by its own non-null read.

Separate flags also keep the two names from disturbing each other. Suppose the Windows object is found on the first poll and the web object is not. The Windows name must then stay fixed, while the web name should go back to the versioned form on the next poll and be tried afresh. The reverse matters as well: once the web object is found under objWeb, a Windows object still missing must not cause realobjWeb to be rebuilt into a name that has already failed. Splitting the naming block by flag gives both.

I considered trimming ssrsVersion at every comparison instead of changing how the constructor stores it. That would work, but the test appears in the naming block and in both retry blocks, and each would have to remember the trim. Storing "default" without padding makes the existing comparisons mean what they say. The padding only exists so the version can sit between the prefix and the suffix, and "default" is never meant to sit there. The comments on the field and in the constructor have to say so.

Since the web side would add more copies of the same two-line version test, I evaluate it once at the top of the poll, as versionedNames, and use it for naming and for all four retries. The value cannot differ between those places within a poll, and having one expression prevents the two objects from drifting apart again. I do not go further and fold the host and local branches into a common method; they call getCounterValue with different arguments, and merging them is not needed for this fix.

The retry has to exist in both the perfmon branch and the local branch, because each does its own web read. In each I follow the order the Windows side uses: stop the current reader, create a new EgJNIUtil, set the plain name, read again. The plain name goes into realobjWeb itself rather than a local variable, so that after a successful retry later polls go straight to it.

The retry condition stays a null check, matching the Windows read. A non-null but zero-length array counts as discovered on the Windows side today, and I keep the web side the same rather than giving the two objects different ideas of success. Whether getCounterValue ever returns a zero-length array is something I would still check in EgJNIUtil, but a different rule for that case would be a separate decision affecting both objects.

If both web names fail, valsWeb is still null after the retry, and the poll carries on as it does for an empty read, with only a -5 row for that object as the class comment describes. The cost is one more reader and one more read per poll until the object appears, which the Windows side already pays. With "default" there is no second attempt, since the first name tried is already the plain one and repeating it would gain nothing.

The "none" setting deserves a check because it is easy to confuse with "default". It leaves ssrsVersion at " 2008 R2 ", so computeMeasures tries the 2008 R2 names first, and that remains so. What it gains is the web retry under "MSRS 2011 Web Service". The only naming order that changes is for "default", where the improbable name is no longer asked for on either object. The comments that say the web read is never retried and that discovery depends on the Windows read alone become false, so they change along with the code.

A test should use a stand-in reader that records the object names requested and returns data only for chosen ones. With "default", the first name requested for each object should be its plain 2011 name. With "2012" and only plain objects present, the web requests should be "MSRS 2012 Web Service" and then "MSRS 2011 Web Service", and the next poll should ask for the latter alone. A case where only the Windows object answers at first should show its name staying fixed while the web name starts again from the versioned form. Both the perfmon and the local branch need these cases, since each carries its own retry.

@@ -3,8 +3,9 @@
  * object and a web-service object, and reports one row for each, keyed by restobjWin and
  * restobjWeb. The constructor derives both object names from the "SSRS_Version" parameter and the
  * instance name from "instance". computeMeasures reads both objects through two readers kept
- * across polls. Only the Windows-service object gets the one-time fallback to objWin before
- * discovery. Active sessions are reported as the change since the previous poll, kept in
+ * across polls. Until an object has returned data, a versioned read of it that gives null is
+ * retried once in the same poll under its plain name, objWin or objWeb.
+ * Active sessions are reported as the change since the previous poll, kept in
  * prevActSesWin and prevActSesWeb. If either read comes back empty, only a -5 row for that object
  * is added, stopTest is called and the poll ends early.
  */
@@ -26,7 +27,7 @@
 	private static String objWin = "MSRS 2011 Windows Service";
 	
 	private String realobjWin = objWin;
-	private static String objWeb = "MSRS 2011 Windows Service";
+	private static String objWeb = "MSRS 2011 Web Service";
 	
 	private String realobjWeb = objWeb;
 	/**
@@ -38,7 +39,15 @@
 	private static final String restobjWeb = "Web Service";
 	private static final String restobjWin = "Windows Service";
 	
+	/**
+	 * True once the Windows-service object has returned data. realobjWin is then kept as it is.
+	 */
 	private boolean discovered = false;
+	/**
+	 * The same for the web-service object and realobjWeb. It is tracked separately, because
+	 * either object can be found while the other is still missing.
+	 */
+	private boolean discoveredWeb = false;
 	private static final String[] counters = { 
 											"Active Sessions",
 											"First Session Requests/Sec",
@@ -54,7 +63,8 @@
 	private int defValue = -1;
 	/**
 	 * The version string is padded with a space on each side so that it sits between the prefix
-	 * and the suffix.
+	 * and the suffix. The value "default" is kept without padding, since it never becomes part of
+	 * an object name and only selects objWin and objWeb.
 	 */
 	private String ssrsVersion = " 2008 R2 ";
 	/**
@@ -91,7 +101,12 @@
 		// A value of "none" keeps the built-in " 2008 R2 " version.
 		if ((_ssrsVersion != null) 
 				&&(!_ssrsVersion.equalsIgnoreCase("none"))) {
-			ssrsVersion = " "+_ssrsVersion+" ";
+			// "default" is stored as it is, so that computeMeasures recognises it.
+			if (_ssrsVersion.equalsIgnoreCase("default")) {
+				ssrsVersion = _ssrsVersion;
+			}else{
+				ssrsVersion = " "+_ssrsVersion+" ";
+			}
 		}
 		System.out.println(entity+"::ssrsVersion::"+ssrsVersion);
 		
@@ -124,15 +139,23 @@
 		double valsWin[][] = null;
 		double valsWeb[][] = null;
 		
-		// Until the Windows-service object has returned data, the names are rederived on every
-		// poll. This undoes any earlier fallback to objWin.
+		// False when the plain names objWin and objWeb are to be used from the start.
+		boolean versionedNames = (!ssrsVersion.equalsIgnoreCase("default"))
+				&& (!ssrsVersion.equalsIgnoreCase("none"));
+
+		// Until an object has returned data, its name is rederived on every poll. This undoes any
+		// earlier fallback to objWin or objWeb, without touching the name of the other object.
 		if( !discovered ){
-			if ((!ssrsVersion.equalsIgnoreCase("default"))
-					&& (!ssrsVersion.equalsIgnoreCase("none"))) {
+			if (versionedNames) {
 				realobjWin = EgLangInfo.getPerfmonObject(firstobj)+ssrsVersion+EgLangInfo.getPerfmonObject(restobjWin);
+			}else{
+				realobjWin = objWin;
+			}
+		}
+		if( !discoveredWeb ){
+			if (versionedNames) {
 				realobjWeb = EgLangInfo.getPerfmonObject(firstobj)+ssrsVersion+EgLangInfo.getPerfmonObject(restobjWeb);
 			}else{
-				realobjWin = objWin;
 				realobjWeb = objWeb;
 			}
 		}
@@ -163,23 +186,33 @@
 				egPerfUtilWeb = new EgJNIUtil();
 			}
 			valsWin = egPerfUtilWin.getCounterValue(realobjWin, ins,counters, nbtName,	"perfmon");
-			// Fallback only for the Windows-service object, before discovery and with a
-			// non-default version: a new reader is queried with the plain objWin name.
+			// Fallback before discovery and with a non-default version: a new reader is queried
+			// with the plain objWin name.
 			if(valsWin==null&&!discovered){
-				if ((!ssrsVersion.equalsIgnoreCase("default"))
-						&& (!ssrsVersion.equalsIgnoreCase("none"))) {
+				if (versionedNames) {
 					egPerfUtilWin.stop();
 					egPerfUtilWin = new EgJNIUtil();
 					realobjWin = objWin;
 					valsWin = egPerfUtilWin.getCounterValue(realobjWin, ins,counters, nbtName,	"perfmon");
 				}
 			}
-			// Discovery depends only on the Windows-service read. The web-service read is never
-			// retried.
+			// Each object is discovered by its own read only.
 			if( valsWin != null ){
 				discovered = true;
 			}
 			valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins,counters, nbtName,	"perfmon");
+			// The same fallback for the web-service object, with the plain objWeb name.
+			if(valsWeb==null&&!discoveredWeb){
+				if (versionedNames) {
+					egPerfUtilWeb.stop();
+					egPerfUtilWeb = new EgJNIUtil();
+					realobjWeb = objWeb;
+					valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins,counters, nbtName,	"perfmon");
+				}
+			}
+			if( valsWeb != null ){
+				discoveredWeb = true;
+			}
 			if(valsWin == null){
 				System.out.println("valsWin is null");
 			}
@@ -194,8 +227,7 @@
 			}
 			valsWin = egPerfUtilWin.getCounterValue(realobjWin, ins,counters);
 			if(valsWin==null&&!discovered){
-				if ((!ssrsVersion.equalsIgnoreCase("default"))
-						&& (!ssrsVersion.equalsIgnoreCase("none"))) {
+				if (versionedNames) {
 					egPerfUtilWin.stop();
 					egPerfUtilWin = new EgJNIUtil();
 					realobjWin = objWin;
@@ -206,6 +238,17 @@
 				discovered = true;
 			}
 			valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins,counters);
+			if(valsWeb==null&&!discoveredWeb){
+				if (versionedNames) {
+					egPerfUtilWeb.stop();
+					egPerfUtilWeb = new EgJNIUtil();
+					realobjWeb = objWeb;
+					valsWeb = egPerfUtilWeb.getCounterValue(realobjWeb, ins,counters);
+				}
+			}
+			if( valsWeb != null ){
+				discoveredWeb = true;
+			}
 		}
 		boolean isWindowsempty = false;
 		boolean isWebEmpty = false;
